On the store list, the two buttons of the state section do each other's job. After a loading error, the button labelled with `button_retry` leaves the screen instead of trying again. When no stores are found, the button labelled with `button_return_to_cart` raises the radius and keeps the user on the list.

Each button should do what its label says: retry runs the existing retry step, and return to cart goes back to the previous screen. The connection between a button and its action should also be readable without decoding variant numbers. Texts and the existing variants must keep working as they do now.

The section built by variant 1 has two buttons. `errorAction` gets the text `R.string.button_retry`, and `setEmptyAction` gets `R.string.button_return_to_cart`. The handlers below contradict those labels: `onRetryClick` invokes `FragmentSetupLambda(fragment, 3)`, which falls into the `else` branch and calls `popBackStack()`, while `onActionClick` invokes variant 2, which increments `fragment.viewModel.radius`. The branch comments settle which side is wrong. Variant 2 is marked 重试, meaning retry, and `else` is marked 返回上一页, meaning return to the previous page. The branches are right and the handlers are crossed.

The cause is easy to see. At the place where the handlers are assigned, the actions are only the bare integers 3 and 2, so nothing in those two lines reveals a mix-up. The comment above them describes the crossed behaviour accurately, yet it never compares that behaviour with the labels. Swapping the two digits would repair the clicks, but it would leave the same trap for the next person. I therefore want the handlers to call something whose name states the action.

I move the bodies of variant 2 and of the `else` branch into two private functions, `raiseRadius()` and `navigateBack()`. `onRetryClick` calls the first and `onActionClick` calls the second. The `when` branches delegate to the same functions, so each action exists once and both routes to it stay in step. The handlers also no longer need to construct another `FragmentSetupLambda` on every click, because the current instance already holds the same `fragment`. Relabelling the buttons to match the present handlers would be the wrong cure: an error state without a retry is less useful, and the branch comments already call the increment a retry.

Take a radius of 5 and a failed load. Today a tap on the retry button pops the back stack and the radius stays at 5. With the new handlers, the same tap sets the radius to 6 and does not navigate. Now take an empty result, again with a radius of 5. Today a tap on the return-to-cart button sets the radius to 6 and leaves the user on the list. Afterwards the radius stays at 5 and `popBackStack()` runs. That leads to the cart if the cart is the previous destination, which is probably so but still has to be checked in the navigation graph.

One consequence deserves to be stated openly. The empty state no longer offers a way to raise the radius, because its only action now goes back. Somebody could argue that widening the search suits an empty list, but the button does not promise that, and a user who wants the cart should get there. I also keep the increment by one as the retry step. It presumably triggers a new load when the value changes, and I leave that mechanism alone.

Compatibility is simple. `StockStoresListFragment` invokes variants 0 and 1 and casts the results to `ViewModelProvider.Factory` and `StateSection`. Variant 1 still ends with `stateSection`, so its cast holds. Variant 2 and every other number still return `Unit`, because both new functions have block bodies without a declared result; the Boolean from `popBackStack()` is discarded as before. The header comment says that the click handlers create new instances of the class, which stops being true, so it has to be reworded. The KDoc list of variants stays correct and gains one sentence about the buttons.

A test should build the section through variant 1 with a fragment whose radius is 5. Invoking `onRetryClick` should leave the radius at 6 and the navigation controller untouched. Invoking `onActionClick` on a fresh setup should pop the back stack once and leave the radius at 5. Checking both effects for each click matters, since a crossed pair is exactly the mistake to catch. A smaller check that variants 2 and 3 still perform their actions and return `Unit` would pin down the delegation.

@@ -1,8 +1,8 @@
 /*
  * Performs one piece of the store list fragment's setup, chosen by variant: creating the
  * view-model factory, building the state section, raising the radius, or navigating back. The
- * state section's click handlers create new instances of this same class with other variants, so
- * each click runs the code of variant 3 or 2.
+ * state section's click handlers share the code of the last two variants: the retry button raises
+ * the radius, and the empty-state button navigates back.
  */
 package app.itemquestion.ui
 
@@ -17,6 +17,7 @@
  * @param fragment 绑定的 [StockStoresListFragment]。
  * @param variant 分支常数：0=由 abstractFactory 创建工厂，1=创建门店列表的状态区块，
  * 2=重试（计数加一），其它=返回上一页。
+ * 状态区块的重试按钮执行重试，空状态按钮返回上一页。
  */
 class FragmentSetupLambda(private val fragment: StockStoresListFragment, private val variant: Int):
     Function0<Any> {
@@ -34,28 +35,31 @@
                 stateTexts.emptyImageRes = R.drawable.empty_stores_for_order
                 stateTexts.setEmptyTitle(fragment.getString(R.string.title_no_stores_for_order))
                 stateTexts.setEmptyMessage(fragment.getString(R.string.text_no_stores_for_order))
+                // 空状态按钮的点击由下面的 onActionClick 处理
                 stateTexts.setEmptyAction(fragment.getString(R.string.button_return_to_cart))
                 stateTexts.loadMessage = fragment.getString(R.string.progress_load_stores)
                 stateTexts.showProgress = true
                 stateTexts.errorAction = fragment.getString(R.string.button_retry)
                 val stateSection  = StateSection(stateTexts)
-                // Retry clicks run variant 3, which pops the back stack. Empty-state action clicks
-                // run variant 2, which increments radius.
-                stateSection.onRetryClick = { FragmentSetupLambda(fragment, 3)() }
-                stateSection.onActionClick = { FragmentSetupLambda(fragment, 2)() }
+                // Each handler does what the label of its button says.
+                stateSection.onRetryClick = { raiseRadius() }
+                stateSection.onActionClick = { navigateBack() }
                 stateSection
             }
-            2 -> { // 重试：计数加一
-                val data = fragment.viewModel.radius
-                // With radius at 5, one run sets it to 6. Unit is returned because the function's
-                // return type is Any.
-                data.value = data.value + 1
-                Unit
-            }
-            else -> { // 返回上一页
-                fragment.findNavController().popBackStack()
-                Unit
-            }
+            2 -> raiseRadius()
+            else -> navigateBack()
         }
     }
+
+    /** 重试：计数加一。 */
+    private fun raiseRadius() {
+        val data = fragment.viewModel.radius
+        // With radius at 5, one run sets it to 6.
+        data.value = data.value + 1
+    }
+
+    /** 返回上一页。 */
+    private fun navigateBack() {
+        fragment.findNavController().popBackStack()
+    }
 }
